The report-center menu keeps its reports in two separate arrays, one for names and one for icons, and relies on them lining up by index. This is fragile. Adding a fifth report name without its icon makes building the menu crash. Reordering one array but not the other silently shows a report with the wrong icon. Please restructure the presenter so each report is defined once, with its name and icon together, and the two cannot drift apart. The menu must look and behave exactly as it does today: same four reports, same order, same icons, same permission filtering.

Today the presenter holds two private static arrays, itemIcon and itemName. getTableList loops over itemName by index and, for each name that hasModel accepts, builds a HomeItem with itemIcon[i] and itemName[i]. The only thing linking a name to its icon is its position. A comment above the arrays warns that they must keep the same length and order. A warning is the only protection, and the class header comment repeats the same index-pairing assumption.

The loop bound is itemName.length, so the two failure modes are concrete. Suppose a maintainer appends a fifth name such as a new report but forgets the icon. At i = 4, if that name passes hasModel, itemIcon[4] throws ArrayIndexOutOfBoundsException and the whole menu fails to build. If the name does not pass, the bug stays hidden until a user who has the permission opens the screen, which is worse. Suppose instead someone swaps two entries in itemIcon to reorder the menu but leaves itemName alone. Nothing fails; "经销商余额表" just shows ic_client_balance. Neither mistake is caught by the compiler.

The root cause is that one concept, a report in this menu, is split across two data structures. The fix that follows from the code is to give that concept a single home. I want a small private static nested class holding a final name and a final icon, plus one static final array of those entries in display order. Each report then takes one line that states its name and its icon side by side. A fifth report cannot exist without an icon, because the constructor demands both. Reordering moves the pair as a unit.

I considered a few alternatives. A Map from name to icon would keep the pairing, but a HashMap loses the display order, and a LinkedHashMap built in a static block is more ceremony for the same result. Two parallel lists instead of arrays would not fix anything. An enum would also work. But the entries are only used inside this presenter, and a private nested class keeps the change local, so no other type in the module sees a new name. I also give the entry a toHomeItem method so the construction of a HomeItem sits next to the data it reads. getTableList then only decides which reports to include.

getTableList keeps its contract. It still returns a new ArrayList on every call, never null, in the table's order. hasModel is still consulted once per report with the report's name. hasModel itself and its comment stay as they are: it still fetches the "报表中心" buttons for every name, and with four entries that is still four fetches per call, so that comment remains true. Changing the fetch pattern is a separate concern, and I am keeping this change to the structure of the report table. Each call still produces fresh HomeItem instances, so a caller that mutates an item cannot corrupt the static table. The entry fields are final, and the entries are only read.

Take the example from the existing javadoc. If only "收支明细表" passes hasModel, the present loop reaches i = 2, reads itemIcon[2] = R.mipmap.ic_interest, and returns one item with that icon and name. Under the new code the loop reaches the third entry, new ReportEntry("收支明细表", R.mipmap.ic_interest), and toHomeItem returns the same single item. If every name passes, both versions return four items in the order 经销商余额表, 终端客户余额表, 收支明细表, 现存量查询, with icons ic_dealer_balance, ic_client_balance, ic_interest and ic_current_stock respectively. If none passes, both return an empty list.

The R.mipmap values in a library module are probably not compile-time constants. That does not matter, because they appear in a static field initializer, exactly where the old itemIcon array used them. The removed arrays were private, so nothing else in the program can depend on them. The generated factory and members injector only touch the constructor and the injected fields, and the activity only uses the presenter type and its public methods, so none of them is affected.

Two comments have to change with the code. The class header says each kept name is paired with the icon at the same index, which will no longer be true. The comment over the arrays goes away along with them. The getTableList javadoc says "in array order," which I will reword to table order; its worked example stays valid.

A test should pin down the ordering and the pairing. With a permission stub that accepts all four names, the test should check that there are four items and that each name carries its expected icon, in the order above. With a stub that accepts only "收支明细表", it should check for one item with ic_interest. With a stub that accepts nothing, it should check for an empty, non-null list. A further check that two calls return distinct list and item instances would guard the fresh-copy behaviour.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the report-center menu. getTableList walks a fixed list of four report names and
- * keeps only the names that hasModel accepts. Each kept name is paired with the icon at the same
- * index. Injected helper fields are filled after construction and cleared in onDestroy.
+ * Presenter for the report-center menu. getTableList walks a fixed table of four reports, each
+ * holding its name together with its icon, and keeps only the reports whose name hasModel accepts.
+ * Injected helper fields are filled after construction and cleared in onDestroy.
  */
 package com.elrofen.module_purchase.mvp.presenter;
 
@@ -32,13 +32,15 @@
     @Inject
     Application mApplication;
     /**
-     * Runs parallel to itemName: entry i is the icon for itemName[i], so both arrays must keep the
-     * same length and order, or the loop in getTableList reads past the end or pairs the wrong
-     * icon.
+     * The reports offered by the menu, in display order. Each entry carries its own name and icon,
+     * so a report cannot be shown with another report's icon and adding one takes a single line.
      */
-    private static int[] itemIcon = {R.mipmap.ic_dealer_balance, R.mipmap.ic_client_balance,
-            R.mipmap.ic_interest, R.mipmap.ic_current_stock};
-    private static String[] itemName = {"经销商余额表", "终端客户余额表", "收支明细表", "现存量查询"};
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("经销商余额表", R.mipmap.ic_dealer_balance),
+            new ReportEntry("终端客户余额表", R.mipmap.ic_client_balance),
+            new ReportEntry("收支明细表", R.mipmap.ic_interest),
+            new ReportEntry("现存量查询", R.mipmap.ic_current_stock)
+    };
     @Inject
     public ReportCenterPresenter(ReportCenterContract.Model model, ReportCenterContract.View rootView) {
         super(model, rootView);
@@ -54,19 +56,15 @@
     }
 
     /**
-     * Builds a new list on every call, in array order. For example, if only "收支明细表" at index 2
-     * passes hasModel, the list holds one item with icon ic_interest. If no name passes, the list
-     * is empty, never null.
+     * Builds a new list on every call, in table order. For example, if only "收支明细表", the third
+     * report, passes hasModel, the list holds one item with icon ic_interest. If no name passes,
+     * the list is empty, never null.
      */
     public List<HomeItem> getTableList() {
         List<HomeItem> list = new ArrayList<>();
-        for (int i = 0; i < itemName.length; i++) {
-            String name = itemName[i];
-            if (hasModel(name)) {
-                HomeItem item = new HomeItem();
-                item.setItemIcon(itemIcon[i]);
-                item.setItemName(name);
-                list.add(item);
+        for (ReportEntry report : REPORTS) {
+            if (hasModel(report.name)) {
+                list.add(report.toHomeItem());
             }
         }
         return list;
@@ -84,4 +82,29 @@
         return false;
     }
 
+    /**
+     * One report of the menu: the name shown to the user, which is also the button name checked
+     * by hasModel, and the icon drawn beside it.
+     */
+    private static final class ReportEntry {
+        private final String name;
+        private final int icon;
+
+        ReportEntry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a fresh HomeItem for this report, so callers may change the item without
+         * touching the table.
+         */
+        HomeItem toHomeItem() {
+            HomeItem item = new HomeItem();
+            item.setItemIcon(icon);
+            item.setItemName(name);
+            return item;
+        }
+    }
+
 }
